While a download runs, the task's thread spins in a tight loop on the state until the download stops. That keeps a CPU core busy for the whole download, which drains the battery on a phone. The listener also hears nothing until the download stops, and then gets the same progress once per block. The task should sleep while waiting, still react at once to pause, cancel and state changes, and pass the listener the byte count at a steady pace while it moves. It should then send one final report when the download stops.

Today monitorThreads opens with an empty while loop that keeps checking the volatile state and the cancelled flag. It leaves only when the task is cancelled or the state becomes 4, 5, 6, 7 or 9. Nothing in the loop sleeps or yields. For the whole length of a download, the thread that runs the task burns a core doing nothing but reading two fields. On a phone that is the most costly way to wait. The busy loop also competes for CPU with the range threads that do the real work, even though those are started at priority 7.

The second weakness is in the reporting. The only place this class calls listener.onProgress is inside the for loop that revives failed threads, and that loop runs after the wait. So during a download the listener learns nothing. When the download stops, it gets threads.length identical calls, three for the service's tasks, with the same state and byte count. The comment next to the call already admits the duplication.

The plain fix for the spin would be to put a Thread.sleep in the loop body. That stops the CPU burn, but then a pause or cancel is only noticed after the next sleep ends. Every stop is delayed by up to the sleep length, and the Thread.sleep(800) after the loop delays it further. A wait/notify pair on a dedicated lock object solves both problems: the thread truly sleeps, and whoever changes the state wakes it at once. Giving the wait a timeout lets the same wakeups serve as a steady clock for progress reports.

I use a private final Object as the lock rather than the task itself. The task's own monitor is already taken by the synchronized methods startDownload, saveProgress and addDownloaded, which the range threads call often. Waiting on this would mix those callers with the state signal. It would also let an unrelated notify wake the monitor.

The stopping condition moves into one helper, isStopped. It returns true when cancelled is set or state is 4, 5, 6, 7 or 9, exactly the set the current loop tests. The wait helper takes the lock, checks isStopped again, and only then calls wait with the timeout. The signal helper takes the same lock and calls notifyAll. Every writer assigns the new state before it signals. So there are only two cases. If the write lands before the check under the lock, the check sees it and the monitor does not wait at all. If it lands after, the writer blocks on the lock until the monitor is inside wait, and the notify then reaches it. No signal is lost, and the timeout is a backstop, not the normal way out.

Three methods must signal: setState, pause and cancel. setState is the route the retry logic in runDownload uses, and probably the range threads too when they finish or fail. pause assigns state 4 directly and writes the database itself, so it signals right after that write. cancel assigns state 4 and sets cancelled, and signals after both. The direct assignments of 2 in startThreads and fetchFileInfo need no signal, since 2 is not a stopping state. The assignment of 4 in the pausePending path of startThreads returns 0 before monitorThreads is ever entered, so nobody is waiting there either. Signalling from setState when no monitor is waiting is harmless, and that happens when the service calls task.setState on a freshly built task.

The monitor now reads cancelled from its own thread while other threads write it. So cancelled becomes volatile, matching state. downloadedBytes is written by addDownloaded under the task's lock but will be read by the monitor without that lock, so it becomes volatile as well. The increments stay inside the synchronized addDownloaded, so no update is lost. The volatile only makes the latest sum visible to the reader. Neither change alters any signature, and getDownloadedBytes returns the same field.

Inside the new loop the monitor waits up to MONITOR_INTERVAL_MS, a constant of 1000 ms. It checks isStopped again after waking and breaks out if the wake meant a stop. Otherwise it reads downloadedBytes once into a local and calls onProgress only if the value differs from the last one it reported. A stalled connection therefore does not produce a stream of identical calls. The local starts at -1, so the first wake always reports, even for a resumed task whose count is already nonzero. The report is sent outside the lock, so a slow listener cannot hold up pause or cancel.

After the loop, the 800 ms sleep and the thread-reviving loop stay as they are. The per-block onProgress call moves out of that loop and becomes a single call after it, with the state and byte count as they stand then. The listener still hears the stopping state exactly as before, only once instead of once per block.

Take a concrete case: a 3,000,000 byte file in three blocks that downloads in about 30 seconds and then reaches state 5. Under the present lines, one core spins for those 30 seconds, the listener gets no call while bytes arrive, and afterwards it gets three calls with the same state and 3,000,000 bytes. Under the new lines, the task thread sleeps and wakes about once a second. Each wake that sees a new count sends one call with state 2 and the bytes so far. When the state changes, the monitor wakes at once, and after the 800 ms pause it sends one call with the final state and byte count.

Now take a pause half way through. Under the present lines, pause writes 4 and the spinning loop exits on its next check, which is quick, but only because it was burning CPU the whole time. Under the new lines, pause writes 4, signals, and the waiting monitor leaves wait at once, so the reaction is as fast without the cost. Cancel behaves the same way through its own signal, and isStopped also sees the cancelled flag, as the old loop condition did.

Some edge cases. An InterruptedException from wait propagates out of monitorThreads just like one from the existing Thread.sleep, and runDownload already catches it. On the retry path, runDownload calls itself, and the nested call runs monitorThreads again on the same thread. It finds the state at 2, which startThreads sets after setState(8), and that is not a stopping state, so it waits normally. The lock is never held across a call into the listener or the database, so no lock-order cycle with the task's own monitor is possible. Comments that speak of spinning appear in the class header, on the state field, on pause and inside monitorThreads, and all of them have to describe the waiting instead.

A test should pin down that monitorThreads returns promptly after setState(5), pause or cancel is called from another thread, with the delay made up of the 800 ms sleep and not a full timeout. It should check that the listener gets exactly one report after the stop rather than one per block. It should also check that while the byte count is unchanged between wakes, no extra progress calls are made, and that a changing count produces calls carrying the new values with the running state.

@@ -3,8 +3,9 @@
  * preallocated file, and keeps per-block progress and state in the download database so a task can
  * resume after a restart. The constructor restores the name, size, state and block progress.
  * startDownload queues the task and shows a notification. run sizes the file when needed, checks
- * free space, starts a range thread per unfinished block and spins on the volatile state until it
- * stops, then revives failed threads. Broadcasts then drive the notification through
+ * free space, starts a range thread per unfinished block and sleeps on a lock, reporting progress at
+ * a steady pace, until the state stops, then revives failed threads. Broadcasts then drive the
+ * notification through
  * ProgressReceiver.
  */
 package com.baidu.dq.advertise.downloader;
@@ -70,15 +71,32 @@
      * threads update it while the task reads and saves it.
      */
     private Map<Integer, Integer> blockProgress;
-    private int downloadedBytes;
+    /**
+     * Total downloaded bytes; volatile so the monitor reads the sum the range threads add through
+     * addDownloaded without taking the task's lock.
+     */
+    private volatile int downloadedBytes;
     private long startTime;
     private DownloadDatabase database;
     /**
      * Volatile because pause, cancel and the service change it from other threads while
-     * monitorThreads spins on it.
+     * monitorThreads waits on it; every change through setState, pause or cancel is signalled on
+     * stateLock.
      */
     private volatile int state;
-    private boolean cancelled;
+    /**
+     * Volatile for the same reason as state, since the monitor checks it from the task's thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Lock the task thread sleeps on while the download runs; setState, pause and cancel notify it
+     * so a stop is noticed at once instead of after the next timeout.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Longest time the monitor sleeps before it wakes on its own to pass progress to the listener.
+     */
+    private static final long MONITOR_INTERVAL_MS = 1000;
     /**
      * Allows one automatic retry; it is cleared again when the retry has also failed.
      */
@@ -354,14 +372,28 @@
     /**
      * Waits for a stopping state, then replaces each unfinished block thread that reports status
      * -1, has an error or has died.
+     * <p>
+     * While the download runs the thread sleeps on stateLock instead of spinning. It wakes as soon
+     * as setState, pause or cancel signal a change, and at the latest after MONITOR_INTERVAL_MS, to
+     * pass the byte count to the listener when it has moved since the last report.
      */
     private void monitorThreads(URL url) throws InterruptedException {
 
-        // Spins without sleeping until the task is cancelled or the state becomes 4, 5, 6, 7 or 9;
-        // it depends on another thread changing state, which volatile makes visible here.
-        while (!cancelled && state != 4 && state != 7 &&
-                state != 6 && state != 5 && state != 9) {
-            // busy-wait until the download stops
+        // Sleeps until the task is cancelled or the state becomes 4, 5, 6, 7 or 9 (see isStopped);
+        // each timed wake reports progress once if the count has changed.
+        int lastReported = -1;
+        while (!isStopped()) {
+            awaitStateChange(MONITOR_INTERVAL_MS);
+            if (isStopped()) {
+                break;
+            }
+            int current = downloadedBytes;
+            if (current != lastReported) {
+                lastReported = current;
+                if (listener != null) {
+                    listener.onProgress(downloadInfo.getPackageName(), state, current);
+                }
+            }
         }
 
         Thread.sleep(800); //防止最后一块没了
@@ -385,11 +417,11 @@
                     threads[i].start();
                 }
             }
-
-            // Runs inside the loop, so the listener hears the same progress once per block.
-            if (listener != null) {
-                this.listener.onProgress(downloadInfo.getPackageName(), state, downloadedBytes);
-            }
+        }
+
+        // One report after the threads are checked, carrying the state the download stopped in.
+        if (listener != null) {
+            this.listener.onProgress(downloadInfo.getPackageName(), state, downloadedBytes);
         }
     }
 
@@ -412,12 +444,13 @@
     }
 
     /**
-     * Persists every change; the direct assignments elsewhere in this class write the database
-     * themselves.
+     * Persists every change and wakes a waiting monitor; the direct assignments elsewhere in this
+     * class write the database themselves.
      */
     public void setState(int state) {
         this.state = state;
         database.updateState(downloadInfo.getPackageName(), state);
+        signalStateChange();
     }
 
     public boolean isCancelled() {
@@ -426,6 +459,36 @@
 
     public void setRetried(boolean retried) {
         this.retried = retried;
+    }
+
+    /**
+     * True once the task is cancelled or its state is 4, 5, 6, 7 or 9, the states at which
+     * monitorThreads stops waiting.
+     */
+    private boolean isStopped() {
+        return cancelled || state == 4 || state == 5 || state == 6 || state == 7 || state == 9;
+    }
+
+    /**
+     * Sleeps on stateLock for at most timeoutMs. The check under the lock means a signal sent
+     * between the caller's own check and the wait is not lost, since writers change the state
+     * before they take the lock to notify.
+     */
+    private void awaitStateChange(long timeoutMs) throws InterruptedException {
+        synchronized (stateLock) {
+            if (!isStopped()) {
+                stateLock.wait(timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Wakes a monitor waiting in awaitStateChange; called after the new state has been written.
+     */
+    private void signalStateChange() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
     }
 
     /*
@@ -597,7 +660,7 @@
 
     /**
      * Before threads exist (state 0 or 2) the pause is deferred through pausePending; state 4 also
-     * ends the spin in monitorThreads, and the task leaves the executor queue.
+     * wakes monitorThreads at once and ends its wait, and the task leaves the executor queue.
      */
     public void pause() {
         if (state == 2 || state == 0) {
@@ -607,6 +670,7 @@
         }
         state = 4;
         database.updateState(downloadInfo.getPackageName(), state);
+        signalStateChange();
         DownloadExecutor.getInstance(context).remove(this);
     }
 
@@ -619,12 +683,13 @@
     }
 
     /**
-     * Sets state 4 and cancelled so the start and monitor loops stop, then drops the queue entry,
-     * the record, the file on its own thread and the service map entry.
+     * Sets state 4 and cancelled and wakes the monitor so the start and monitor loops stop, then
+     * drops the queue entry, the record, the file on its own thread and the service map entry.
      */
     public void cancel() {
         state = 4;
         cancelled = true;
+        signalStateChange();
         DownloadExecutor.getInstance(context).remove(this); // remove task from execution queue
         database.deleteRecord(downloadInfo.getPackageName()); // delete all download data for associated task
         new FileDeleteThread(this).start(); // start delete file thread
